Several checks in the news start tests prove less than their comments claim. The "next process reads the config back" step runs with the server still up, so a fresh download could pass it. The retry test only covers a retry that succeeds. The widget test never checks that the home under the article loads. Header capping is never checked across a real process restart. A start without a server after a good start is not covered at all. Each of these should become a real check, and the feed fetch should fail clearly when no feed arrives.

The first test downloads the config through `AppStartTest.startApp()`, checks the skin and the theme of tag 14, and then simulates a new process. It calls `resetSingletons()` and the Application's `onCreate()`, then reads `#C2185B` and `#FCE4EC` back from `ConfigManager`. The comment there claims the checks "can only pass from what the first start saved, not from objects still in memory". That covers memory but not the network. `NewsApiServer` is still running and `ApiClient` still points at it, so if `onCreate` or `ConfigManager.getInstance()` triggers a download, the asserts pass without anything ever having been saved. I want this step to run with the server stopped. The values can then only come from storage. The server must be started again in a `finally` block, the same way the error-view test already does it.

The same test fetches the home feed inline. It builds `PureSocleApiRequestParams`, subscribes an anonymous `BaseSubscriber` that drops errors, and waits for `feed[0]`. If the request fails, `runUntil` gives up after 10000 ms and `home.getSections(null)` is called. That gives an NPE or an empty list, and the failure then reads as a wrong count instead of a missing feed. I want the fetch in a helper that asserts the feed arrived, with the message "the home feed arrives". The filtering to `PureSectionEdito` also goes into its own helper. The `@SuppressWarnings("unchecked")` and its explanation move with the raw `FeedHome[1]` array onto the helper, because the test method no longer creates it. Today a failed fetch leads to `getSections(null)`. Afterwards it stops at the `assertNotNull` with a clear message.

The tag part of that test only opens the tag screen of the first section, tag 14. Tags 131 and 184 are checked for their ids, but nothing shows that their headers open anything. I don't know their themes, and I won't invent colours. What I can pin down without guessing is this: each of the two other sections, passed to `EditoListActivity.openMe` with the same trailing `0` the existing call uses, starts an intent for `EditoListActivity`, and the screen built from that intent does not finish itself. That last part means it accepts the extras for that tag.

The capping test covers two starts in one process. The first start expects `FIRST`. After `pause().stop()` the session count is above 0, and the second start expects `NONE`. It never shows that the session count or the time in the background outlive the process. If either lived only in memory, a real cold start would ask for the welcome header again. I extend the test: stop the second home, remember `getNumberOfSessions`, reset the singletons, rerun `onCreate`, and start a third home. The third home must still get `NONE`, and its session count must be at least the remembered one. I use "at least" rather than "equal" because I don't know whether a session is counted at start or at stop. A count that survives the restart passes either way. A count that was lost falls below the saved value, unless the in-memory count happens to catch up.

The error-view test stops the server, launches, waits for `try_again` to be shown and checks `error_other_title`. It then restarts the server, points `ApiClient` at the new address and clicks. Only the recovering click is covered. A retry that fails should bring the error view back. It should not leave a blank screen, a spinner or an empty list. I add one click before the restart. After it the test lets the retry run out, waits for `try_again` to be shown again, and checks the same title and that `sectionCount` is 0. Then the rest of the test goes on as before.

The failed click has a timing problem. Right after `performClick()` the old error view may still be shown, so waiting for it to be shown proves nothing. I add a small `settle` helper that calls `AppStartTest.runUntil` with a condition that never holds. It relies on `runUntil` returning at its limit rather than throwing. The existing tests probably rely on this too: they follow many waits with an assert that would be redundant if the wait threw. After settling for 2000 ms, I wait up to 10000 ms for the view to be shown again. The retry might also re-inflate the error layout, so I look `try_again` and `error_title` up again. The later recovering click then goes to the button that is actually on screen, not to a possibly detached one. `tryAgain` and `title` are not captured by any lambda, so reassigning them is fine.

A different gap is a start without a server after a good start. This is the offline cold start a user actually hits. The launch path already copes with no server: the error test's launch expects the splash to open the home even with a dead address. What nobody checks is that the saved config still reaches the UI then. The new test starts once normally and stops that home. It then stops the server, resets the singletons and reruns `onCreate`. It launches through `launchController()`, which leaves the address alone and does not wait for data. It expects the error view to be shown, 0 sections, and the home toolbar in `#C2185B` from the saved skin. The colour wait uses the same 5000 ms as the first test, because the toolbar colour may be applied after the home is shown. The server comes back in `finally`.

One assumption there is that the home toolbar takes its colour from `ConfigManager` and not only from a fresh download. The first test's comment says the download is kept in `ConfigManager` and in UserPreferences, so this is probably so. If it is not, the test exposes exactly the behaviour it is meant to guard.

The widget test checks that the splash starts the home, then the article, and that the article shows its title. The test name promises that the home opens too, but the home intent is only checked for its class. Two checks are missing. The splash should start nothing beyond those two intents, which needs `assertNull`, a new static import. And the home built from the queued intent should load its sections. Going back from the article would show that home, so an empty one is a real failure. I use the same `sectionCount(...) > 0` wait as `startHome`.

I considered a separate test method for the offline next-process read instead of folding the stop into the first test. But that step's whole point is to read back what the first start saved. Splitting it off would mean repeating the full start, and the folded version keeps the existing comment true once I mend its wording to exclude a new download.

The server lifecycle needs care. Three tests now stop the server, and each restarts it in `finally` with `NewsApiServer.start(0)`. The `@AfterClass` comment names only the error-view test, so I reword it to cover all of them. Calling `start(0)` on an already running server already happens in the error test's success path, so a second start is known to be tolerated. Port 0 probably means a new port after a restart. Every later test reads `NewsApiServer.baseUrl()` again, through `startHome`, the widget test or `AppStartTest.startApp`, which probably sets it, so nothing holds a stale address.

Here are two examples of what changes. The next-process step today, with `onCreate` downloading afresh, reads `#C2185B` from the network and passes whether or not anything was stored. With the server stopped, it passes only if storage holds `#C2185B`, and otherwise it fails on that assert. A retry against a dead server that leaves only an empty list is never clicked today. Afterwards it fails on "the failed try shows the error view again".

The file's header comment lists what is tested, and so does the class Javadoc. The header mentions capping across two starts and a single retry, and the Javadoc only the next start and the error view, so I update them to name the new process, the retries, the offline start and the home under the widget's article. The comment about the feed request's dropped errors moves into the helper and now says the assert below catches the missing answer. No production names change. The helpers are private, and every check that exists today stays; some become stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's start against a local NewsApiServer and check the news
  * data it loads: the config's skin and tag themes, the home feed's tag sections, the header
- * capping across two starts, the error view and its retry, and the widget's path to an article.
+ * capping across two starts and a new process, the error view and its retries, a start without a
+ * server that keeps the saved skin, and the widget's path to an article over a loaded home.
  * One server runs for the whole class. Before each test a step clears five singletons by
  * reflection and reruns the Application's onCreate, so each test starts like a new process.
  * Helpers launch the splash, take the home intent it starts, and search the view tree for lists,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,9 @@
 
 /**
  * The news data jobs from the app's start: the config download and its themes, the top tags, the
- * home feed with the header capping on the next start, the error view of a missing server and the
- * widget's start path.
+ * home feed with the header capping on the next start and in the next process, the error view of a
+ * missing server with its retries, the saved skin of a start without a server, and the widget's
+ * start path with the home under the article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsStartTest {
@@ -81,8 +84,8 @@
 
     @AfterClass
     public static void stopServer() {
-        // The error-view test restarts the server in its finally block, so a server is still
-        // running when this runs after all tests.
+        // Every test that stops the server starts it again in its finally block, so a server is
+        // still running when this runs after all tests.
         NewsApiServer.stop();
     }
 
@@ -120,11 +123,6 @@
         f.set(null, null);
     }
 
-    /**
-     * The unchecked warning comes from the raw FeedHome[1] array, which lets the anonymous
-     * subscriber hand the feed out of its callback.
-     */
-    @SuppressWarnings("unchecked")
     @Test
     public void startDownloadsConfigThemesScreensAndBuildsTopTagSections() throws Exception {
         HomeActivity home = AppStartTest.startApp();
@@ -136,36 +134,9 @@
         assertEquals("the home toolbar has the config's skin", Color.parseColor("#C2185B"), toolbarColor(home));
 
         // the three top tags reach the home's sections, and a tag section opens its tag screen in the tag's theme
-        PureSocleApiRequestParams params = new PureSocleApiRequestParams();
-        // Asks for page 1 with at most 60 items for the android platform; the test subscribes to
-        // ObservableCache's home observable directly.
-        params.platform = "android";
-        params.page = 1;
-        params.nbMax = 60;
-        // A lambda or anonymous class can only capture an effectively final variable, so the
-        // result goes in slot 0, and null there means no answer yet.
-        FeedHome<NewsBase>[] feed = new FeedHome[1];
-        ObservableCache.get().getHome(params).subscribe(new BaseSubscriber<FeedHome<NewsBase>>() {
-            @Override
-            public void onNext(FeedHome<NewsBase> f) {
-                feed[0] = f;
-            }
-
-            // Errors are dropped here; a failed request leaves feed[0] null, so the wait below
-            // cannot end on its condition.
-            @Override
-            public void error(Throwable e) {
-            }
-        });
-        AppStartTest.runUntil(() -> feed[0] != null, 10000);
-        List<PureSectionEdito> editos = new ArrayList<>();
         // Only PureSectionEdito entries are kept, so other section kinds that getSections returns
         // do not change the expected count of 3.
-        for (PureSection section : home.getSections(feed[0])) {
-            if (section instanceof PureSectionEdito) {
-                editos.add((PureSectionEdito) section);
-            }
-        }
+        List<PureSectionEdito> editos = tagSections(home, fetchHomeFeed());
         assertEquals(3, editos.size());
         // Order matters: the first tag section carries the title, and the next two carry tags 131
         // and 184.
@@ -183,13 +154,32 @@
         AppStartTest.runUntil(() -> toolbarColor(tagScreen) == Color.parseColor("#FCE4EC"), 5000);
         assertEquals("the tag screen has tag 14's theme", Color.parseColor("#FCE4EC"), toolbarColor(tagScreen));
 
-        // the next process reads the config back before any download
-        resetSingletons();
-        // These are the same steps as newProcess, so the two checks below can only pass from what
-        // the first start saved, not from objects still in memory.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("#C2185B", ConfigManager.getInstance().getConfig().getSkin().background);
-        assertEquals("#FCE4EC", ConfigManager.getInstance().getThemeForTagId(14).getBackgroundColor());
+        // the two other tag sections open the tag screen too, each from its own header, and the
+        // screen accepts their tag instead of finishing itself
+        for (int i = 1; i < editos.size(); i++) {
+            EditoListActivity.openMe(home, editos.get(i).getTag(), editos.get(i).getTitle(), 0);
+            Intent other = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tag " + editos.get(i).getTag().getId() + " opens a screen", other);
+            assertEquals(EditoListActivity.class.getName(), other.getComponent().getClassName());
+            EditoListActivity otherScreen = Robolectric.buildActivity(EditoListActivity.class, other).setup().get();
+            assertFalse("the tag screen of tag " + editos.get(i).getTag().getId() + " stays open",
+                    otherScreen.isFinishing());
+        }
+
+        // the next process reads the config back before any download: the server is stopped, so
+        // no download can supply the values
+        NewsApiServer.stop();
+        try {
+            resetSingletons();
+            // These are the same steps as newProcess, so the two checks below can only pass from
+            // what the first start saved, not from objects still in memory or a new download.
+            RuntimeEnvironment.getApplication().onCreate();
+            assertEquals("#C2185B", ConfigManager.getInstance().getConfig().getSkin().background);
+            assertEquals("#FCE4EC", ConfigManager.getInstance().getThemeForTagId(14).getBackgroundColor());
+        } finally {
+            // Later tests in the class still find a server, even when an assertion fails.
+            NewsApiServer.start(0);
+        }
     }
 
     @Test
@@ -213,6 +203,20 @@
         // The second start comes right after the stop, well within a day, so NONE is expected.
         assertEquals("back within the day: no capped header", HeaderCappingManager.NONE,
                 new HeaderCappingManager(second.get()).getLastSeen());
+        second.pause().stop();
+        int sessions = CRMManager.get().getNumberOfSessions(second.get());
+        assertTrue(sessions > 0);
+
+        // a new process the same day: the sessions and the time in the background come from what
+        // was saved, so the header is neither the first-session one nor a capped one
+        resetSingletons();
+        RuntimeEnvironment.getApplication().onCreate();
+        ActivityController<HomeActivity> third = startHome();
+        assertTrue(sectionCount(third.get()) > 0);
+        assertEquals("a new process within the day: no capped header", HeaderCappingManager.NONE,
+                new HeaderCappingManager(third.get()).getLastSeen());
+        assertTrue("the sessions outlive the process",
+                CRMManager.get().getNumberOfSessions(third.get()) >= sessions);
     }
 
     /** The header asked for on the next start follows the days since the app went to the background. */
@@ -258,6 +262,19 @@
             TextView title = (TextView) shownView(root, com.gardenor.puresocle.R.id.error_title);
             assertEquals(home.getString(com.gardenor.puresocle.R.string.error_other_title), title.getText().toString());
 
+            // A try while the server is still missing must fail the same way. The retry gets time
+            // to run out first, since the old error view may still be shown right after the click;
+            // then the error view has to be shown again, with the same title and no sections.
+            tryAgain.performClick();
+            settle(2000);
+            AppStartTest.runUntil(() -> shownView(root, com.gardenor.puresocle.R.id.try_again) != null, 10000);
+            // The views are looked up again, as the retry may have inflated a new error view.
+            tryAgain = shownView(root, com.gardenor.puresocle.R.id.try_again);
+            assertNotNull("the failed try shows the error view again", tryAgain);
+            title = (TextView) shownView(root, com.gardenor.puresocle.R.id.error_title);
+            assertEquals(home.getString(com.gardenor.puresocle.R.string.error_other_title), title.getText().toString());
+            assertEquals("no sections after a failed try", 0, sectionCount(home));
+
             NewsApiServer.start(0);
             // The test reads baseUrl() again instead of reusing deadUrl, so ApiClient follows the
             // restarted server.
@@ -271,6 +288,37 @@
         } finally {
             // This runs even when an assertion fails, so later tests in the class still find a
             // server.
+            NewsApiServer.start(0);
+        }
+    }
+
+    /**
+     * A start without a server after a good start: the config the first start saved still skins
+     * the home, and the home shows the error view instead of sections.
+     */
+    @Test
+    public void startWithoutServerKeepsTheSavedSkinAndShowsTheErrorView() throws Exception {
+        ActivityController<HomeActivity> first = startHome();
+        assertTrue(sectionCount(first.get()) > 0);
+        first.pause().stop();
+
+        NewsApiServer.stop();
+        try {
+            // a new process with nothing to download from
+            resetSingletons();
+            RuntimeEnvironment.getApplication().onCreate();
+            HomeActivity home = launchController().get();
+            View root = home.getWindow().getDecorView();
+            AppStartTest.runUntil(() -> shownView(root, com.gardenor.puresocle.R.id.try_again) != null, 10000);
+            assertNotNull("the error view with its try-again button",
+                    shownView(root, com.gardenor.puresocle.R.id.try_again));
+            assertEquals("no sections without a server", 0, sectionCount(home));
+            // As in the first test, the toolbar colour may be applied after the home is shown.
+            AppStartTest.runUntil(() -> toolbarColor(home) == Color.parseColor("#C2185B"), 5000);
+            assertEquals("the saved skin still colours the home toolbar", Color.parseColor("#C2185B"),
+                    toolbarColor(home));
+        } finally {
+            // Later tests in the class still find a server, even when an assertion fails.
             NewsApiServer.start(0);
         }
     }
@@ -293,6 +341,8 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertNull("the splash starts nothing but the home and the article",
+                shadowOf(splash).getNextStartedActivity());
 
         ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
         String title = "Léa Martin à l'affiche d'un nouveau film d'aventure";
@@ -300,6 +350,12 @@
         // title is bound in the view tree.
         AppStartTest.runUntil(() -> hasText(screen.getWindow().getDecorView(), title), 10000);
         assertTrue("the article of the widget item is shown", hasText(screen.getWindow().getDecorView(), title));
+
+        // the home under the article loads its sections too, so going back from the article
+        // lands on a filled home
+        HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        AppStartTest.runUntil(() -> sectionCount(homeScreen) > 0, 10000);
+        assertTrue("the home under the article shows its sections", sectionCount(homeScreen) > 0);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -334,6 +390,57 @@
         return home;
     }
 
+    /**
+     * Asks ObservableCache's home observable directly for page 1 with at most 60 items for the
+     * android platform, and waits up to 10000 ms for the answer. The unchecked warning comes from
+     * the raw FeedHome[1] array, which lets the anonymous subscriber hand the feed out of its
+     * callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static FeedHome<NewsBase> fetchHomeFeed() throws Exception {
+        PureSocleApiRequestParams params = new PureSocleApiRequestParams();
+        params.platform = "android";
+        params.page = 1;
+        params.nbMax = 60;
+        // A lambda or anonymous class can only capture an effectively final variable, so the
+        // result goes in slot 0, and null there means no answer yet.
+        FeedHome<NewsBase>[] feed = new FeedHome[1];
+        ObservableCache.get().getHome(params).subscribe(new BaseSubscriber<FeedHome<NewsBase>>() {
+            @Override
+            public void onNext(FeedHome<NewsBase> f) {
+                feed[0] = f;
+            }
+
+            // Errors are dropped here; a failed request leaves feed[0] null, which the assertion
+            // below reports.
+            @Override
+            public void error(Throwable e) {
+            }
+        });
+        AppStartTest.runUntil(() -> feed[0] != null, 10000);
+        assertNotNull("the home feed arrives", feed[0]);
+        return feed[0];
+    }
+
+    /** The PureSectionEdito entries of the home's sections for the feed, in their order. */
+    private static List<PureSectionEdito> tagSections(HomeActivity home, FeedHome<NewsBase> feed) {
+        List<PureSectionEdito> editos = new ArrayList<>();
+        for (PureSection section : home.getSections(feed)) {
+            if (section instanceof PureSectionEdito) {
+                editos.add((PureSectionEdito) section);
+            }
+        }
+        return editos;
+    }
+
+    /**
+     * Lets the app's work run for the given time: the condition never holds, so the wait only ends
+     * at its limit.
+     */
+    private static void settle(int millis) throws Exception {
+        AppStartTest.runUntil(() -> false, millis);
+    }
+
     private static int sectionCount(HomeActivity home) {
         // The first RecyclerView of the tree is used; 0 is returned while the list or its adapter
         // is missing, so waits can poll this before the home has built its list.
